When the category list is filtered with the search box and the screen is recreated, for example on rotation, the typed text is lost. The search box comes back empty and the full list is shown again, so the user has to retype the filter. The search text should survive recreation, and the list should come back filtered by it.

Today the only record of what the user typed is txtPoisk. onQueryTextChange copies the new text into it and starts a SearchingAsync. The task reads it into txtTask when it is created, and then doInBackground sets txtPoisk back to "" after a non-empty search. So even within one fragment instance, txtPoisk does not reliably hold the text in the box. Nothing is written into a Bundle, and onCreate only calls super. When the fragment is recreated, the field starts at "", the SearchView starts empty, and the first run lists everything.

The fix needs its own field that mirrors the search box and that the background task never touches. I add lastQuery and set it in onQueryTextChange next to txtPoisk. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I considered reusing txtPoisk and stopping the task from clearing it. That would change which list a later run shows, because the comment in doInBackground says a later run made without new text lists all categories, and I do not want to change that. A separate field leaves the existing flow alone.

To restore the text, I put it back into the SearchView at the end of onCreateOptionsMenu, after the listener is attached. First I call expandActionView on the menuSearch item, which does nothing if the item is not collapsible, and setIconified(false) so the box is open. Then I call setQuery(savedQuery, false). setQuery fires onQueryTextChange, which sets txtPoisk and lastQuery and starts the filtered SearchingAsync, so I do not have to start a search myself. I copy lastQuery into a local first. If expanding the view ever reports an empty change, the listener would overwrite lastQuery before setQuery used it. I do not seed txtPoisk in onCreate. The first run in onCreateView therefore still shows every category, which keeps its comment true. AsyncTask.execute runs tasks one after another, so the filtered result is still the one shown last.

A few edge cases. With an empty saved text the block is skipped, so the behaviour is exactly as today. If the options menu is rebuilt while the fragment is alive, the box is refilled with the current text and the same search runs again, which is harmless. ActivityMain creates a new instance through newInstance on every tab switch without any saved state, so switching tabs still starts with an empty search. That is intended. Only recreation by the system keeps the text. A test should type a query, recreate the activity, and check two things: the SearchView query equals the typed text, and the adapter holds only the matching categories.

Example: the user types "road", so lastQuery and txtTask are "road" and txtPoisk is cleared by the task. After a rotation today, the box is empty and getCategories fills the list. With the new code, "road" is saved under search_query and read back in onCreate. onCreateView first shows all categories. Then onCreateOptionsMenu puts "road" back into the box, and onQueryTextChange runs searchCategories("road"), whose result replaces the full list. If the user clears the box before rotating, lastQuery is "" and nothing is restored.

@@ -36,9 +36,22 @@
         return new ItemOneFragment();
     }
  
+    // Text in the search box as last typed. Unlike txtPoisk, the task never clears it, so it can
+    // be saved and put back into the search box after the fragment is recreated.
+    String lastQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+        	lastQuery = savedInstanceState.getString("search_query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", lastQuery);
     }
  
     @Override
@@ -109,6 +122,7 @@
             	// Each keystroke starts a new task. By default AsyncTask.execute runs tasks one
             	// after another, so the result for the latest text is shown last.
             	txtPoisk = newText;
+            	lastQuery = newText;
             	SearchingAsync mt = new SearchingAsync();
     	        mt.execute();
 
@@ -117,6 +131,15 @@
             }
 
         });
+
+        // After the fragment is recreated, put the saved text back into the search box. Setting
+        // the query calls onQueryTextChange, which runs the filtered search again.
+        if (lastQuery.length()>0){
+        	String savedQuery = lastQuery;
+        	menu.findItem(R.id.menuSearch).expandActionView();
+        	mSearchView.setIconified(false);
+        	mSearchView.setQuery(savedQuery, false);
+        }
 
 		super.onCreateOptionsMenu(menu, menuInflater);
 
